Loan amounts arrive as text, so a product whose minimum is "500" and maximum is "500.00" is treated as a range and shows as "500-500.00" instead of a single amount. Amounts that are numerically equal should compare equal and display consistently.

Product keeps minimumAmount and maximumAmount as raw strings, and the getters hand them back unchanged. LoanAdapter decides between one amount and a range with getMinimumAmount().equals(getMaximumAmount()). The field comment admits the result: "500" and "500.00" count as different and show as "500-500.00". The cause is in this class. The bounds are exposed in whatever textual form the server or a setter supplied, not in a form where equal numbers have equal text.

I want to normalize in the two getters, not in the setters. Gson fills the fields directly and bypasses the setters, so normalizing only in setAmount methods would miss the main source of data. Changing the adapter to parse numbers would fix only one caller. Every reader of the amounts would still see mixed forms. I will parse the text with java.math.BigDecimal, strip trailing zeros and return toPlainString, so "1E+3" style output never appears. Text that is not a number, such as "" or "5,000", makes BigDecimal throw NumberFormatException. In that case I return the stored string untouched, and null stays null. The stored fields stay raw, so Java serialization and toString keep their current content.

Examples: min "500" with max "500.00" today gives the range "500-500.00". With the change both read as "500", the equals check succeeds and only "500" is shown. Min "1000.50" with max "5000.0" today shows "1000.50-5000.0" and will show "1000.5-5000". Zero-valued text like "0.00" becomes "0". Surrounding whitespace is trimmed before parsing, so " 500" reads as "500". Period bounds are not compared for equality in the adapter, so I leave their getters alone. The field comment currently describes the mismatch as current behaviour, so I have to rewrite it to describe the normalized amounts and the untouched periods.

A test should pin down three things. Equal values in different textual forms return equal strings. Non-numeric and empty amounts come back exactly as set. A null amount stays null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
     /**
@@ -31,8 +32,10 @@
      */
     private String productURL;
     /**
-     * Amount and period bounds are text, and LoanAdapter compares each pair with equals. So "500"
-     * and "500.00" count as different and show as the range "500-500.00".
+     * Amount and period bounds are text. The amount getters return numeric text in plain form
+     * without trailing fractional zeros, so "500.00" reads as "500" and LoanAdapter's equals check
+     * treats it as the same bound as "500". Amount text that is not a number, and both period
+     * bounds, are returned as stored.
      */
     private String maximumAmount;
     private String minimumAmount;
@@ -104,7 +107,7 @@
     }
 
     public String getMaximumAmount() {
-        return maximumAmount;
+        return normalizeAmount(maximumAmount);
     }
 
     public String getMaximumPeriod() {
@@ -112,7 +115,18 @@
     }
 
     public String getMinimumAmount() {
-        return minimumAmount;
+        return normalizeAmount(minimumAmount);
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getMinimumPeriod() {
